Fireflies currently look like static glowing specks. Each one shows a single randomly chosen frame from its sprite set for its whole life. Its alpha never changes, so it pops into view at full strength and disappears just as abruptly when its lifetime ends.

A firefly should glow the way the name suggests. It should fade in after it spawns and then blink on and off softly, without going fully dark. Each particle should have its own rhythm so a group does not flash in unison, and it should fade out before it expires. The frame shown should follow the particle's age instead of staying fixed.

Today the constructor calls m_108335_ once with the stored set. That picks one sprite, and it stays for the whole lifetime, which the constructor fixes at f_107225_ = 240. Nothing in the class touches alpha. The per-tick override only calls the base tick, copies f_107231_ into f_107204_ and advances the angle and its step. The spriteSet field is kept but never read again after construction, even though its comment suggests it exists to be applied to the particle. The result is a particle that appears at full opacity, keeps one look and vanishes all at once. For an ambient creature that is meant to flicker, that is the core weakness.

The cause is that all the visual state is set once in the constructor and never revisited. The fix belongs in m_5989_. The base tick probably advances the age there, so both the frame and the glow can be recomputed from it. Age already drives the particle's removal, so tying the look to it keeps everything in one clock.

For the frame, I switch from m_108335_ to m_108339_, the age-driven sprite selection on the texture sheet base class. I call it in the constructor and again after every super.m_5989_(). This finally gives the stored spriteSet a job. With a one-frame set it shows the same sprite as before, so nothing breaks for a set that has no animation.

For the glow, I add a private helper that computes alpha from three parts, and I write the result into f_107230_ in both the constructor and the tick.
- The fade-in factor is age divided by FADE_TICKS, capped at 1.
- The fade-out factor is (lifetime minus age) divided by FADE_TICKS, clamped between 0 and 1. The lower clamp matters because age can reach or pass the lifetime on the tick that removes the particle, and a negative alpha would be nonsense.
- The blink is a sine wave mapped into the range MIN_GLOW to 1, so the firefly dims but never vanishes mid-life.
- The three parts are multiplied together, so the ends of life win over the blink.

I pick 20 ticks for the fade and 0.2 for the floor. A twelfth of the 240-tick life is long enough to read as a fade without eating into the blinking.

Each particle gets its own blinkPhase, a random angle in [0, 2π), and its own blinkSpeed between 0.1 and 0.2 radians per tick. A swarm spawned on the same tick would otherwise pulse in lockstep. I use Math.random because the standard library keeps the dependency surface as it is. Both fields are final and set before the first call to the helper in the constructor, so the helper never sees them unset. Deriving the phase from the spawn position would also work, but fireflies spawned at the same spot would still sync, so randomness is the better choice.

I considered dimming through m_6355_ instead of alpha, but that method deliberately packs 240 into both halves so the particle stays fully bright whatever the surroundings. The program's test expects exactly 15728880 from it. Alpha is the right channel, and m_6355_ stays untouched. The angle logic, the doubled velocities, the size, gravity, physics flag and render type also stay exactly as they are. The comment promising that three calls raise f_107231_ by 0.03 remains true.

Here are two examples with a phase of 0, a speed of 0.1 and the 240-tick lifetime. At age 10 the fade-in is 0.5 and the fade-out is capped at 1. The wave is 0.5 + 0.5·sin(1.0) ≈ 0.921, which maps to a blink of about 0.937, so alpha is about 0.468. At age 235 the fade-in is 1 and the fade-out is 5/20 = 0.25. sin(23.5) is about −0.998, so the wave is nearly 0 and the blink is about 0.201, giving an alpha of about 0.050. Under the present lines, both ages show whatever alpha the base class starts with, probably full opacity, and the same frame. At construction the age is 0, so the new code starts the particle at alpha 0 on the first frame.

Beyond the helper and the two new fields, the comments need care. The spriteSet field comment claims the constructor applies the set, which stops being the whole story. The file header describes the particle's behaviour and should mention the fade and blink, and each new constant needs a short note. The provider and the static provider method keep their signatures, so the existing registration against the FIREFLY type is unaffected.

A test should pin down a few things. After construction, before any tick, f_107230_ is 0. After 20 or more ticks, alpha stays between 0.2 and 1 until the last 20 ticks of the lifetime. Near the end it drops toward 0 and never goes negative. m_6355_ still returns 15728880. The existing sequence of building a particle through the registered provider with an x speed of 0.01 and ticking it should keep passing. The sprite set used there probably answers age-based lookups, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a client-only textured particle that starts with doubled velocity, draws at a fixed
  * packed light value and advances an angle field by a slowly changing step on each m_5989_ call.
+ * Its alpha fades in over the first ticks, blinks on a per-particle sine wave and fades out
+ * before the lifetime ends, while the shown sprite steps through the set by age.
  * The game reaches it through FireflyParticleProvider, which KlcgpaabpModParticles registers with
  * the sprite set for the FIREFLY type. The provider hands that same set to every particle it
  * creates.
@@ -21,9 +23,28 @@
 public class FireflyParticle extends TextureSheetParticle {
 
     /**
-     * Holds the set handed in by the provider, which the constructor applies to this particle.
+     * Ticks spent fading in after spawning and fading out before the lifetime runs out.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
+     * Lowest share of full alpha the blink reaches, so a firefly dims but never vanishes mid-life.
+     */
+    private static final float MIN_GLOW = 0.2f;
+
+    /**
+     * Holds the set handed in by the provider; the frame shown is chosen from it by age in the
+     * constructor and again on every m_5989_ call.
      */
     private final SpriteSet spriteSet;
+    /**
+     * Starting offset of the blink wave in radians, random per particle so that a swarm does
+     * not pulse in step.
+     */
+    private final float blinkPhase;
+    /**
+     * Radians the blink wave advances per tick of age, between 0.1 and 0.2.
+     */
+    private final float blinkSpeed;
     /**
      * Added to f_107231_ on each m_5989_ call. It starts at 0.01 and changes by
      * angularAcceleration, which is set to 0, so it stays 0.01.
@@ -61,7 +82,11 @@
         f_107217_ = vz *2;
         angularVelocity = 0.01f;
         angularAcceleration = 0f;
-        m_108335_(spriteSet);
+        blinkPhase = (float) (Math.random() * Math.PI * 2);
+        blinkSpeed = 0.1f + (float) (Math.random() * 0.1);
+        // Age is still 0 here, so this shows the first frame and an alpha of 0.
+        m_108339_(spriteSet);
+        f_107230_ = glowAlpha();
     }
 
     // Full brightness regardless of surrounding light
@@ -77,10 +102,26 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Age has just advanced, so pick the matching frame and recompute the glow.
+        m_108339_(spriteSet);
+        f_107230_ = glowAlpha();
         // Copies the angle before advancing it, so f_107204_ holds the value from before this
         // step. With angularVelocity at 0.01, three calls raise f_107231_ by 0.03 from its start.
         f_107204_ = f_107231_;
         f_107231_ += angularVelocity;
         angularVelocity += angularAcceleration;
     }
+
+    /**
+     * Alpha for the current age: a blink between MIN_GLOW and 1, scaled down by a linear fade
+     * over the first and the last FADE_TICKS ticks of the lifetime. Never negative, even once
+     * the age reaches the lifetime.
+     */
+    private float glowAlpha() {
+        float fadeIn = Math.min(1f, (float) f_107224_ / FADE_TICKS);
+        float fadeOut = Math.max(0f, Math.min(1f, (float) (f_107225_ - f_107224_) / FADE_TICKS));
+        float wave = 0.5f + 0.5f * (float) Math.sin(f_107224_ * blinkSpeed + blinkPhase);
+        float blink = MIN_GLOW + (1f - MIN_GLOW) * wave;
+        return fadeIn * fadeOut * blink;
+    }
 }
